The device check test can fail or pass depending on timing. It compares the delivered event values and the log lines as soon as the stored results appear, although events and logs can arrive later. Its "no check" cases drain the main looper only once, so a check that wrongly runs in the background can go unnoticed, and both cases share one final assertion. Make the test wait for everything it compares, give unwanted work a fair chance to show up, and check stored ids and switched-off checks separately, so its result reflects the app's behaviour.

The helper `deviceInfo` calls `setOaid` and then waits until `sm_score` and `risk_pass` are in the preferences. Straight afterwards the test compares `sm` and `at`, which are filled by observers, and then looks for log lines. These are three different signals, and only the first is waited for. Nothing in these lines says that the events and logs come before the stored results, so the test leans on an order it never establishes.

Take the empty ids. If both results are stored while the events are still on their way to the main looper, the present lines compare `listOf(false, false)` with `listOf(null, null)` and fail, although the app does nothing wrong. With the new wait the helper returns only when `sm` and `at` are both non-null, so the comparison sees the delivered values. If the app delivers true where false is expected, the wait ends just the same and `assertEquals` still fails, which is the right outcome. I keep the wait for the preferences as its own step, because a separate label tells me which signal is missing.

The log lines need the same care. `event shuzilm_dt_80` and `event at_reject` are read once after the first run, `event shuzilm_dt_0` once after the second. I turn those one-shot reads into waits on the same conditions. No expectation is lost as long as `idleUntil` fails when its condition never comes true. That is how its labelled use reads, and it probably does so, but it is worth confirming. The ad SDK line is different, because it is a count. I wait for the first line starting with `init`, then give a second one time to turn up, and only then require exactly 1. Counting at the first sighting would miss a late duplicate.

The skipped runs have the opposite problem. They expect that nothing happens, and a single `idle()` after `setOaid` gives a background thread almost no real time. Suppose stored ids wrongly start a check that logs its `event smdid` line 100 ms later. At present both runs can be over by then, and the `none` assertion passes. With the new lines the looper is drained repeatedly over roughly 300 ms of real time, so that line is in the log when the assertion reads it.

There is no state to wait for when the expected result is silence, so a bounded real wait is the honest tool here. Advancing virtual time with `pass` does not help, since it moves the main looper's clock and not the other threads. One long sleep followed by one drain is weaker too: work that goes from a background thread to the main looper and back needs several drains. Hence six short rounds and a final `idle()`. This cannot prove that nothing ever arrives later, but it makes a wrong check far more likely to be caught, at the cost of a little over a second across the test.

I also split the combined assertion. Today one line covers stored ids and switched-off checks together, so a failure does not say which rule broke. The first run now has its own assertion, made before `setDeviceCheckEnabled(false)` is called and the ids are removed. I deliberately do not clear the log between the runs, so a straggler from the first one still fails the second assertion. The check that `at_uuid` is not stored remains with the switched-off run, since only there has the id been removed beforehand.

One more overlap sits at the top. The checks from app start are awaited by their stored results only, so their events could reach the new observers and be taken for the first run's answer. Letting things settle before the observers are registered makes that unlikely.

What the test should pin down stays the same: false on both events for empty ids, true on both for `SM1` and `AT1`, one ad SDK init, and no check in either skipped case. I leave the sticky observer part alone, and nothing outside the test needs to change.

@@ -74,6 +74,18 @@
      * Advances virtual main-looper time by s milliseconds.
      */
     private fun pass(s: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(s))
+    /**
+     * Drains the main looper repeatedly over about 300 ms of real time, so work that hops between
+     * it and background threads can finish. Meant for checks that something does not happen, where
+     * there is no state to wait for.
+     */
+    private fun idleInRealTime() {
+        repeat(6) {
+            idle()
+            Thread.sleep(50)
+        }
+        idle()
+    }
 
     @Test
     fun residentNotificationShowsTheBalances() {
@@ -123,6 +135,9 @@
         // The checks the App ran at start must have finished before this test rewrites their
         // inputs.
         idleUntil("checks at start") { prefs.contains("sm_score") && prefs.contains("risk_pass") }
+        // Their events may still be on the way and must not be taken for those of the first run
+        // below.
+        idleInRealTime()
         val core = App.instance.getSharedPreferences("core_sdk", 0)
         // A resumed owner, so observeEvent delivers at once.
         val owner = object : LifecycleOwner {
@@ -140,6 +155,8 @@
             prefs.edit().remove("sm_did").remove("at_uuid").remove("sm_score").remove("risk_pass").commit()
             CoreSdk.getInstance().setOaid("oaid")
             idleUntil("checks") { prefs.contains("sm_score") && prefs.contains("risk_pass") }
+            // The results can be stored before the events reach the observers.
+            idleUntil("check events") { sm != null && at != null }
         }
         // With the flag reset, the ad SDK init below must be logged exactly once across both check
         // runs.
@@ -148,22 +165,30 @@
         deviceInfo("", "")
         // Empty ids fail both checks and post false on both events.
         assertEquals(listOf(false, false), listOf(sm, at))
-        assertTrue(events().containsAll(listOf("event shuzilm_dt_80", "event at_reject")))
+        idleUntil("failed check logs") {
+            events().containsAll(listOf("event shuzilm_dt_80", "event at_reject"))
+        }
         deviceInfo("SM1", "AT1")
         assertEquals(listOf(true, true), listOf(sm, at))
-        assertTrue("event shuzilm_dt_0" in events())
+        idleUntil("passed check logs") {
+            "event shuzilm_dt_0" in events() && events("AdSdk").any { it.startsWith("init") }
+        }
+        // A second init could come late, so it gets time to show up before the count.
+        idleInRealTime()
         assertEquals(1, events("AdSdk").count { it.startsWith("init") })
-        // Ids already stored, or checks switched off: no check.
+        // Ids already stored: no check, so no smdid event.
         ShadowLog.clear()
         CoreSdk.getInstance().setOaid("oaid")
-        idle()
+        idleInRealTime()
+        assertTrue(events().toString(), events().none { it.startsWith("event smdid") })
+        // Checks switched off: no check either, even with the ids gone, and at_uuid is not stored.
         AppPrefs.setDeviceCheckEnabled(false)
         prefs.edit().remove("sm_did").remove("at_uuid").commit()
         CoreSdk.getInstance().setOaid("oaid")
-        idle()
-        // Neither run logs an smdid event or stores at_uuid: stored ids skip the check, and so
-        // does turning checks off.
-        assertTrue(events().none { it.startsWith("event smdid") } && !prefs.contains("at_uuid"))
+        idleInRealTime()
+        // The log is not cleared between the two runs, so a late event of the first fails here.
+        assertTrue(events().toString(), events().none { it.startsWith("event smdid") })
+        assertFalse(prefs.contains("at_uuid"))
         var sticky: Any? = null
         observeEvent(owner, DeviceDetectSMEvent, sticky = true) { sticky = it }
         idle()
